When x data comes as axis data sets, the index step, and so the half-step x offset, is taken only from the first two entries of the first set. A one-entry first set, reversed entries or a repeated index give a wrong, zero or negative step and misplace points. The step should reflect the real spacing of all sets.

In the `AxisXDataSet` branch of `initXVals`, `mXIndexStep` is `end - start`, where start and end are the indexes of the first two entries of `mXVals.get(0)`. When that set has one entry, the step is simply 1. Nothing else is looked at. `getDataOffsetX` returns `mXIndexStep/2`. Subclasses widen the x range with it; the combined chart adds it to the max and subtracts it from the min. A highlight decorator also uses it as the x minimum. A bad step therefore moves everything drawn against the axis.

Three cases break this. First, the first set may have one entry at index 0 while another set has entries at 0, 2 and 4. The step is then 1 and the offset 0.5, where 2 and 1 are right. Second, the first set may list index 2 before index 0. The step is then -2 and the offset -1, so the range shrinks where it should grow. Third, two leading entries may share an index. The step is then 0 and there is no padding.

I will compute the step in a small private helper that walks every data set. For each set it takes the absolute gap between neighbouring entries and keeps the smallest gap that is positive. If no positive gap exists, it returns 1, which keeps today's result for one-entry sets. Sorting the entries would cost more and risk changing list order that other code reads. Fixing only the sign of the first gap would still ignore the other sets. The smallest positive gap is the step that lets bars or points at the densest spacing fit without overlapping.

In the example above the step becomes 2 and the offset 1. For indexes 2, 0 the step is 2. For indexes 3, 3, 5 the zero gap is skipped and the step is 2. Ordinary data with evenly spaced, ascending entries in the first set and no smaller gap in any other set still gives the same step as today. The string-label branch already builds indexes 0..n-1 and stays as it is. A test should pin down the one-entry first set, reversed entries, duplicate indexes and the all-single-entry fallback to 1.

@@ -95,6 +95,23 @@
         return mXIndexStep/2;
     }
 
+    /**
+     * 所有数据集中相邻数据点索引的最小正间距,没有时为1
+     */
+    private double computeXIndexStep(List dataSets){
+        double step = 0;
+        for (Object t : dataSets){
+            List xVals = ((AxisXDataSet) t).getXVals();
+            for (int i = 1; i < xVals.size(); i++){
+                double gap = Math.abs(((ChartEntry) xVals.get(i)).getIndex() - ((ChartEntry) xVals.get(i - 1)).getIndex());
+                if (gap > 0 && (step == 0 || gap < step)){
+                    step = gap;
+                }
+            }
+        }
+        return step > 0 ? step : 1;
+    }
+
 
     @Override
     public double getMaxX() {
@@ -132,16 +149,9 @@
                  }
              }
             mMinX = 0;
-            if (((AxisXDataSet) mXVals.get(0)).getXVals().size() > 1){
-                // The step is the index gap between the first two entries of the first set, so
-                // indexes 0 and 2 give step 2. A single entry gives step 1.
-                double start  = ((ChartEntry)((AxisXDataSet) mXVals.get(0)).getXVals().get(0)).getIndex();
-                double end  =  ((ChartEntry)((AxisXDataSet) mXVals.get(0)).getXVals().get(1)).getIndex();
-                mXIndexStep = end - start;
-            }
-            else {
-                mXIndexStep = 1;
-            }
+            // The step is the smallest positive index gap between neighbouring entries of any set,
+            // so indexes 0, 2, 4 give step 2. Without such a gap the step is 1.
+            mXIndexStep = computeXIndexStep(mXVals);
 
         }
 
